A horizontal dotted progress view created in code always shows 10 dots, because only XML attributes can choose another number. Let code choose the number of dots, also while the view is on screen, so that screens built without XML can fit the row to their space.

The constructor that takes only a `Context` calls `initDotSize()` and applies no attributes, so its comment rightly says that the defaults stay at 10 dots and 500 ms per step. The width follows directly from the count, since `setMeasuredDimension` gets `mDotStep * mDotCount`. With a 40 px step, a view built in code is therefore always 400 px wide, and the measure specs cannot shrink it. A caller who wants a short row of three dots has no way to ask for one.

I prefer a public `setDotCount` to another constructor parameter. A parameter would only help at creation time, while a method also serves a view that was inflated from XML and needs a different count later. The method limits its argument to 1..100 with `MIN_COUNT` and `MAX_COUNT`, so 0 gives one dot and 250 gives 100. That seems better than throwing, because a progress row is decoration and a strange count should not crash a screen. The step delay stays out of this, since the running animation has probably already taken its duration and would need a restart.

Changing the count on a live view has two consequences. The width changes, so the method has to call `requestLayout()` as well as `invalidate()`; going from 10 dots to 3 at a 40 px step takes the measured width from 400 px to 120 px. The highlighted position can also fall outside the shorter row. If `mDotPosition` is 7 when the count becomes 3, no dot would match it until the animation next wraps, so the method moves it to 0. A position of 1 is still valid and stays. If the limited count equals the current one, the method returns early and avoids a needless layout pass.

The fragment that uses this view finds it by id and hides it, and neither step is affected. The constructor comment has to mention that the 10 dots can now be changed. Tests should pin down the measured width after a change to 3 dots, the limits for 0 and 250, and the highlight returning to the first dot when the row shrinks past it.

@@ -47,8 +47,8 @@
      * @param context context
      */
     constructor(context: Context) : super(context) {
-        // Built in code, so no XML attributes apply and the defaults stay: 10 dots, 500 ms per
-        // step.
+        // Built in code, so no XML attributes apply and the defaults hold: 10 dots until
+        // setDotCount changes that, and 500 ms per step.
         initDotSize()
     }
 
@@ -175,6 +175,25 @@
     }
 
     /**
+     * Changes the number of dots, also while the view is on screen.
+     *
+     * @param dotCount number of dots, clamped to 1..100
+     */
+    fun setDotCount(dotCount: Int) {
+        val newCount = min(max(dotCount, MIN_COUNT), MAX_COUNT)
+        if (newCount == mDotCount) {
+            return
+        }
+        mDotCount = newCount
+        // A shorter row may no longer contain the highlighted dot, so start from the first one.
+        if (mDotPosition >= mDotCount) {
+            mDotPosition = 0
+        }
+        requestLayout()
+        invalidate()
+    }
+
+    /**
      * The main animation method.
      */
     private fun startAnimation() {
